Every field lookup while answering a pairing read calls the session tracker, even for fields like the OS name that never use the session id. A five-field read therefore queries it five times. Fixed values should be served without that per-field cost, with identical responses.

Inside PairAccessor, getDeviceValue starts by calling SessionTracker.getSessionIdString() before it looks at the key. It then tests the key against the constants in a chain of equals calls. Only the appSessionIdKey branch uses the result. getLeafContents calls getDeviceValue once per requested name, so a read of all five connect fields asks the tracker five times and uses one answer. The appVersionKey branch also builds its string with Integer.toString(2801) on every call, although the value never changes.

The fix is to read the session id inside the appSessionIdKey branch and nowhere else. Sharing one tracker read across the loop in getLeafContents would also cut the calls. That would mean changing the getDeviceValue signature and threading a value through for a single key, so I prefer the local change. The version string becomes a private static final field on the outer class, computed once when the class loads. It cannot be a static member of the non-static inner class. I keep the if-else chain rather than switching on the string. A switch would barely help with five keys and would change how the file reads.

The session id must still be read at request time so that it reflects the current session. It still is, because the call stays inside getDeviceValue and only moves into its branch. The comment claiming it is read on every lookup becomes false, so I reword it. An unknown name still returns "". A null name still fails in key.equals, as it does today. A test should ask for osName, appVersion and appSessionId in that order. It should check that the three values come back in that order as "android", "2801" and the tracker's current id. It should also check that the tracker is consulted once, not three times.

Take names {"osName", "appVersion"}. Today that is two tracker calls and one Integer.toString call, and the response is ("osName","android"), ("appVersion","2801"). After the change there are no tracker calls and the response is identical. With {"appSessionId"}, the tracker is called once both before and after.

@@ -42,13 +42,12 @@
 	private final String appVersionKey = "appVersion";
 	private final String appSessionIdKey = "appSessionId";
 
+	// The app version never changes at runtime, so its string form is built once.
+	private static final String appVersionValue = Integer.toString(2801);
+
 	private class PairAccessor extends SettingsListener {
 
 		private String getDeviceValue(String key) {
-
-			// The session id is read on every lookup, so it reflects the session current at
-			// request time.
-			String appSessionId = SessionTracker.getSessionIdString();
 
 			if (key.equals(osNameKey)) {
 				return "android";
@@ -60,10 +59,12 @@
 				return "com.example.deviceapp";
 			}
 			else if (key.equals(appVersionKey)) {
-				return Integer.toString(2801);
+				return appVersionValue;
 			}
 			else if (key.equals(appSessionIdKey)) {
-				return appSessionId;
+				// The session id is read only when asked for, but still at request time, so it
+				// reflects the session current at that moment.
+				return SessionTracker.getSessionIdString();
 			}
 			else {
 				return "";
